In the image grid of an opened archive, a selection can only be changed for all images at once or one checkbox at a time. Picking a run of neighbouring images from a large archive therefore takes one tap per image. Please let a long press on a checkbox extend the last tapped state over every image in between, in either direction. If there is no tap to start from, the user should be told so. The export count must follow, and the select-all button should offer clearing whenever everything is checked, including after single taps.

The screen gives the user two ways to change a selection. The select-all button flips every bean in `imageList`, and the listener on `ck` flips the one bean shown in its cell. There is nothing in between, although runs of neighbouring images are a natural thing to want from an archive.

Take a list of 30 images that has just been cleared, from which the user wants numbers 5 to 14. Today that takes ten separate taps before the export label reads "导出图片（10）". Holding the checkbox of number 14 after tapping number 5 does not help, because no long-click listener is set on `ck`. Releasing it counts as an ordinary click, so only two images end up checked.

With the new behaviour, the tap on number 5 checks it and sets `lastCheckPosition` to 4. The long press on number 14 calls `checkRangeTo(13)`, which writes the state of the bean at index 4 to indexes 4 through 13. The label then shows "导出图片（10）" after two gestures. The same pair of gestures also clears a run, because the range copies whatever state the tap left, checked or unchecked.

I choose a long press because it needs no new view and leaves the plain tap alone. A separate range mode with its own button would need a layout change and another state for the user to leave again. I put the listener on the checkbox rather than on the surrounding layout, because the checkbox is the view that already receives the taps. How much of the cell it covers depends on the item layout, which still has to be checked. The long-click listener returns true, so releasing the finger does not toggle the box a second time.

The starting point has to be the last real tap, so I record it inside the `isPressed` branch and nowhere else. I store a position rather than a bean, since the range is defined by positions in `imageList`. `pos` counts from 1 while the list counts from 0, hence `pos - 1` in both places. `checkRangeTo` orders the two ends with `minOf` and `maxOf`, so pressing number 5 after tapping number 14 covers the same ten images.

The select-all button has to forget the starting point. If the user taps number 5 on and then clears everything, the bean at index 4 is unchecked, and a later long press would spread that unchecked state without any visible reason. Setting `lastCheckPosition` to -1 at the top of that click handler covers both of its branches. While the value is -1, a long press changes no flag and only shows a toast asking for a starting image, which is clearer than a gesture that silently does nothing.

I leave the starting point where it is after a range has been applied. Tapping number 5 and then holding number 14 and number 20 gives 5 to 20, and moving the start to 14 in between would give the same result. Since a range copies the state of its own start, the bean at `lastCheckPosition` always still holds what the tap set. No separate field for the state is needed.

Rebinding needs care. `checkRangeTo` calls `notifyDataSetChanged` while the finger is still on the checkbox, so a box may be rebound in the pressed state. The present lines set `isChecked` with the listener of an earlier bind still attached and rely on `isPressed` to ignore the callback. A held box could get past that check, and the stale listener would then write to the wrong bean. RecyclerView probably cancels the touch when it recycles the cell, but I do not want to depend on that. Dropping the listener before setting the state removes the problem whatever the pressed state is.

The recount now has two users, the single tap and the range, so it moves into `showSelection`. It keeps counting over the whole list instead of adjusting a number, which matters more now that one gesture can change many flags, some of which already had the right value. The export text keeps its present form.

The select-all label belongs in the same place. At present, unchecking a box sets it to "全选", but checking the last missing box never sets it back. With three checked images, tapping the third off gives a count of 2 and the label "全选". Tapping it on again gives a count of 3, yet the label still says "全选", although there is nothing left to select. A range that fills the whole grid would run into the same thing at once. `showSelection` compares the count with `imageList.size` and writes "取消全选" or "全选" accordingly, so the third image tapped back on now yields "取消全选". This does change the next press of that button, because its handler decides by its own label: it now clears the grid, where before it selected what was already selected.

Nothing changes for the code that opens this screen. The two list adapters start `ImageYuLanActivity` through an ordinary intent, and the gesture needs no extra from them. The export listener probably reads the same `isIscheck` flags, so a range should reach it just as single taps do, but that is worth confirming once by exporting a range.

A test on a device or with an instrumented activity should pin down a forward range, a backward range and a clearing range, each with the resulting flags and export count. It should also check that a long press right after the select-all button changes no flag, and that the held box is not toggled on release. Finally, it should scroll after applying a range and compare the checkboxes with the flags, and check the button label when the last missing image is tapped on.

@@ -61,6 +61,11 @@
     var path: String = ""
     var title = ""
     /**
+     * Zero-based position of the checkbox the user tapped last, where a long press starts its
+     * range; -1 while there is no such tap.
+     */
+    var lastCheckPosition = -1
+    /**
      * Created while the activity is constructed on the main thread, so its messages run on the
      * main looper, where the views may be touched.
      */
@@ -163,6 +168,8 @@
         activity_image_yulan_rv.layoutManager = manager
         activity_image_yulan_rv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(8f)))
         activity_image_yulan_quanxuan.setOnClickListener {
+            // Every flag is overwritten below, so the last tap can't start a range any more.
+            lastCheckPosition = -1
             // The button's own label decides the mode: "全选" selects every bean and shows the full
             // count, any other label clears all flags and shows 0.
             if (activity_image_yulan_quanxuan.text == "全选") {
@@ -187,8 +194,10 @@
                 var image = helper?.getView<ImageView>(R.id.item_image_yulan_image)
                 var ck = helper?.getView<CheckBox>(R.id.item_image_yulan_ck)
                 var layout = helper?.getView<RelativeLayout>(R.id.item_image_yulan_layout)
-                // Setting the state here fires the listener left over from an earlier bind of this
-                // recycled view, which the isPressed check below ignores.
+                // The listener left over from an earlier bind of this recycled view is dropped
+                // first: setting the state would fire it, and a box held down by a long press
+                // could get past the isPressed check and write to the wrong bean.
+                ck?.setOnCheckedChangeListener(null)
                 ck?.isChecked = bean!!.isIscheck!!
                 if (bean!!.isIscheck!!) {
                     layout?.background =
@@ -210,9 +219,10 @@
                 ck?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
                         bean?.isIscheck = isChecked
+                        // A following long press starts its range here; pos counts from 1, the
+                        // list from 0.
+                        lastCheckPosition = pos - 1
                         if (!isChecked) {
-                            // Any unchecked item makes the button offer "select all" again.
-                            activity_image_yulan_quanxuan.text = "全选"
                             layout?.background = ContextCompat.getDrawable(
                                 this@ImageYuLanActivity,
                                 R.drawable.btn_eee_bk_5
@@ -224,15 +234,14 @@
                             )
                         }
 
-                        // The export count is recounted over the whole list on each change rather
-                        // than adjusted by one.
-                        var size = 0
-                        for (bean in imageList!!) {
-                            if (bean.isIscheck!!) size++
-                        }
-
-                        activity_image_yulan_daochu.setText("导出图片（${size}）")
+                        showSelection()
                     }
+                }
+                // A long press extends the last tap up to this cell. Returning true keeps the
+                // release from toggling this box as well.
+                ck?.setOnLongClickListener {
+                    checkRangeTo(pos - 1)
+                    true
                 }
             }
         }
@@ -262,6 +271,43 @@
 
     }
 
+    /**
+     * Gives every image between the last tapped checkbox and position, both ends included, the
+     * state which that tap left. position is zero-based and may lie before or after the tapped
+     * cell.
+     */
+    fun checkRangeTo(position: Int) {
+        // Nothing was tapped yet, or the select-all button was used since, so the range has no
+        // start.
+        if (lastCheckPosition < 0) {
+            MyToastUtils.showToast("请先点选起始图片!")
+            return
+        }
+        val checked = imageList[lastCheckPosition].isIscheck!!
+        val first = minOf(lastCheckPosition, position)
+        val last = maxOf(lastCheckPosition, position)
+        for (i in first..last) {
+            imageList[i].isIscheck = checked
+        }
+        mAdapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Shows the number of checked images on the export label and makes the select-all button offer
+     * clearing only while every image is checked.
+     */
+    fun showSelection() {
+        // Recounted over the whole list on each change, since a range may cover images that
+        // already had the wanted state.
+        var size = 0
+        for (bean in imageList) {
+            if (bean.isIscheck!!) size++
+        }
+        activity_image_yulan_daochu.setText("导出图片（${size}）")
+        activity_image_yulan_quanxuan.text = if (size == imageList.size) "取消全选" else "全选"
+    }
+
     override fun onItemClick(position: Int) {
 
     }
